Cycling through completions only goes one way. After pressing past the wanted word in a long list, the user has to go all the way round to get it back. Let callers choose the direction with a public setBackwards(boolean) on TextAutoComplete. When it is set to true, update should write the previous suggestion, wrapping from the first to the last, and a fresh cycle should begin at the last suggestion. The direction should hold until it is set again, and may change mid-cycle. Callers that never set it must see today's forward order.

While a cycle is running, update moves the cursor to the start of the current word, resets index to 0 if it has reached the end of the list, and writes the suggestion at index, incrementing it afterwards. Nothing in that path can lower index other than the reset to 0. With n suggestions, undoing one step too many therefore costs n - 1 further updates, which is tiresome as soon as the list is longer than a few words.

The detail that matters is what index means between calls. Because of the post-increment, it sits one past the word now in the field, not on it. Going to the previous word therefore means subtracting two and then reading, with the same post-increment restoring the meaning. Subtracting one would just write the same word again. That is easy to get wrong, so I want the rule stated beside the field and the arithmetic kept in one helper that serves both directions.

Take three suggestions with the third one showing, so index is 3. Today the next update sees 3 >= 3, resets to 0 and writes the first; the second only comes back on the update after that. Going backwards, 3 becomes 1, the second suggestion is written at once and index ends at 2. If the first one is showing, index is 1, which becomes -1 and wraps to 2, so the third is written and index ends at 3. Switching to forwards at that point resets 3 to 0 and gives the first, as it should.

The start of a cycle needs its own look, because index is 0 there and no suggestion has been written yet. Subtracting two gives -2. A modulo would turn that into 1 for a list of three and begin in the middle, so I map any negative value straight to size - 1. That yields the last suggestion both from -1 and from -2, which is what someone stepping backwards expects first. With a single suggestion, both cases land on 0 and the same word is written again.

The existing reset happens inside the branch for a running cycle, before the write. It can't stay there unconditionally: with the last word showing it would turn index into 0 first, and the backward step would then pick the last word again. I move the wrap into the helper, where each direction has its own. For the branch that starts a cycle this changes nothing going forwards, since index is 0 and the list is known not to be empty. I also check the upper bound when going backwards, in case the list has become shorter than index implies; the forward check already covers that situation.

For the interface I considered a second method that steps backwards, or a boolean parameter on update. The trouble is that completions arrive later, through setSuggestions, and the first word of a cycle is probably written from there by way of update. A direction passed as an argument would be lost by the time the reply comes in. A subclass may also override update, and a separate entry point would bypass it. Remembered state, set before calling update, avoids both problems and leaves the signature of update alone.

The consequence is that the direction is sticky: a caller that sets it to true has to set it to false for the next forward step. A key handler can simply pass whether the modifier is held every time, so I accept that and say so in the comment. The field defaults to false, so existing callers keep the forward order. The key binding itself belongs to whatever screen calls update and still has to be wired up there. The class comment speaks only of the next suggestion, so it needs to mention the other direction too.

Tests should pin down the forward order of three suggestions including the wrap, the backward order from a fresh cycle (third, second, first, third), a change of direction in the middle both ways, and a list of one. One more should set the direction before the reply arrives and check that the first word written is the last suggestion, using suggestions without a common prefix so that only the cycling is under test.

@@ -1,9 +1,9 @@
 /*
  * Word completion for a text input: the first update asks for completions of the text before the
- * cursor, and later updates replace the word before the cursor with the next suggestion, wrapping
- * around. Replies arrive through setSuggestions, which acts only while dirty is set. Dirty is set
- * when a request is sent and cleared by clearDirty. stopSuggesting ends a cycle, so the next
- * update asks again.
+ * cursor, and later updates replace the word before the cursor with the next suggestion, or with
+ * the previous one after setBackwards(true), wrapping around. Replies arrive through
+ * setSuggestions, which acts only while dirty is set. Dirty is set when a request is sent and
+ * cleared by clearDirty. stopSuggesting ends a cycle, so the next update asks again.
  */
 package PelviRa;
 
@@ -21,6 +21,8 @@
 	protected final boolean enabled;
 	protected boolean suggesting;
 	protected boolean dirty;
+	private boolean backwards;
+	// One past the suggestion written last, or 0 when completions have just been asked for.
 	protected int index;
 	protected List<String> suggestions = Lists.newArrayList();
 
@@ -38,10 +40,6 @@
 			// Moves the cursor back to the start of the current word so the next suggestion is
 			// written from there.
 			textField.moveCursorBy(this.textField.findWordPos(-1, this.textField.getCursorPosition(), false) - this.textField.getCursorPosition());
-
-			// Wraps the cycle: with three suggestions index runs 0, 1, 2, then resets to 0.
-			if (this.index >= this.suggestions.size())
-				index = 0;
 		}
 		else
 		{
@@ -57,7 +55,39 @@
 			textField.moveCursorBy(wordStart - this.textField.getCursorPosition());
 		}
 
-		this.textField.writeText(suggestions.get(this.index++));
+		this.textField.writeText(nextSuggestion());
+	}
+
+	/**
+	 * Sets the direction in which update walks through the suggestions; forwards is the default.
+	 * It holds until it is set again, so a reply that arrives later follows it too.
+	 */
+	public void setBackwards(boolean backwards)
+	{
+		this.backwards = backwards;
+	}
+
+	// Picks the suggestion to write and leaves index one past it.
+	private String nextSuggestion()
+	{
+		int size = this.suggestions.size();
+
+		if (backwards)
+		{
+			// Index is one past the word being shown, so the word before that is two back. The
+			// first suggestion and the start of a cycle both lead to the last suggestion.
+			this.index -= 2;
+			if (this.index < 0 || this.index >= size)
+				this.index = size - 1;
+		}
+		else
+		{
+			// Wraps the cycle: with three suggestions index runs 0, 1, 2, then resets to 0.
+			if (this.index >= size)
+				this.index = 0;
+		}
+
+		return this.suggestions.get(this.index++);
 	}
 
 	private void suggest(String word)
